The login screen offers SMS and password login, but every result arrives on one stream with no sign of which login produced it. Let observers learn the login method along with each result, so the screen can respond appropriately. Existing observers must keep working unchanged.

Both `login` and `pwdLogin` collect their results and emit them into `loginResponseFlow`, whose element type is a bare `ApiResult<LoginResponse>`. The KDoc on `login` admits the consequence: an observer cannot tell which login produced a result. `LoginActivity` calls both methods on the same view model, so a reaction that suits only one of them, such as offering SMS login after a failed password, has nothing reliable to depend on.

I want to keep `loginResponseFlow` and its type, because existing collectors probably rely on it. A separate "last method used" property would be smaller, but it goes wrong when calls overlap: each call launches its own coroutine, so a late SMS result could be read after a password login has overwritten the property. Two flows, one per method, would each replay their own last result, and a late collector would not know which is newer. Pairing the method with the result in a single flow avoids both problems, and a replay of 1 gives late collectors the latest pair, matching the existing flow.

Suppose `pwdLogin` yields a failed result `r`. Today the observer receives only `r`, exactly as it would from `login`. With the new stream, `loginResponseFlow` still receives `r`, and the additional stream receives `r` paired with `LoginMethod.PASSWORD`. The same result from `login` is paired with `LoginMethod.SMS`. Any intermediate results the source emits are paired too, because the emission happens for each collected value.

I emit to `loginResponseFlow` first, so existing observers are served before the paired stream. One cost remains: a slow collector of the new flow can suspend the coroutine and delay the next result of that call on both streams. With no collector on it, the new flow adds no such wait. A test should pin down that each method emits its own tag, that `loginResponseFlow` still gets every result in order, and that a late collector receives the latest pair. How to substitute `RemoteDataSource` in that test still has to be checked.

@@ -3,7 +3,7 @@
  * coroutine in viewModelScope, collects a flow from RemoteDataSource (or from data2Flow over the
  * lazily built ApiService) and forwards every ApiResult to a matching shared flow or LiveData.
  * Callers subscribe to these streams and then trigger requests. SMS and password logins share one
- * result stream.
+ * result stream; a second stream pairs each of those results with its login method.
  */
 package cn.selsalia.jsydriverclient.login
 
@@ -46,6 +46,14 @@
     val smsCodeFlow = MutableSharedFlow<ApiResult<Boolean>>(1)
 
     val loginResponseFlow = MutableSharedFlow<ApiResult<LoginResponse>>(1)
+
+    enum class LoginMethod { SMS, PASSWORD }
+
+    /**
+     * Carries the same results as loginResponseFlow, each paired with the login that produced it.
+     */
+    val loginByMethodFlow = MutableSharedFlow<Pair<LoginMethod, ApiResult<LoginResponse>>>(1)
+
     /**
      * Each call starts a new coroutine and earlier ones are not cancelled, so results from
      * overlapping calls may arrive interleaved.
@@ -76,13 +84,14 @@
     }
 
     /**
-     * Emits into loginResponseFlow exactly as pwdLogin does, so an observer cannot tell which
-     * login produced a result.
+     * Emits into loginResponseFlow exactly as pwdLogin does, so an observer of that flow cannot
+     * tell which login produced a result. Observe loginByMethodFlow where the difference matters.
      */
     fun login(body: LoginBody) {
         viewModelScope.launch {
             RemoteDataSource.login(body).collect {
                 loginResponseFlow.emit(it)
+                loginByMethodFlow.emit(LoginMethod.SMS to it)
             }
         }
     }
@@ -91,6 +100,7 @@
         viewModelScope.launch {
             RemoteDataSource.pwdLogin(body).collect {
                 loginResponseFlow.emit(it)
+                loginByMethodFlow.emit(LoginMethod.PASSWORD to it)
             }
         }
     }
